The login tests repeat the same handful of steps in full wherever they occur. Starting the login screen, clicking a tab and waiting for it to settle, checking which activity a screen started, and pressing back are each written out inline. The back press alone is a very long line of fully qualified key event construction, and it appears twice. This makes the tests harder to read and easy to get subtly inconsistent when a new case copies one of them. I want each of these steps stated once and the tests to read as the flow they exercise. Every existing check must stay exactly as strict.

The tests in this class walk through the login flow, and almost every test body is made of a few recurring moves. A tab on the main screen is opened by calling performClick on its view and then pause(). The login screen is built with Robolectric.buildActivity(LoginActivity.class).setup().get(). The activity a screen handed over to is read with shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compared against a class name. The back key is sent through main.onKeyDown with a freshly constructed android.view.KeyEvent. None of these has a name of its own, so each test spells out the mechanics instead of the intent.

The clearest symptom is backTwiceExits. The two back presses are identical lines well beyond the usual width, each naming android.view.KeyEvent four times because the class is never imported. Anyone reading the test has to compare the two lines character by character to see that they really are the same press. The started-activity assertion has the same problem on a smaller scale. It appears in savedCredentialsLogInAtStart and in logOutReturnsToLoginAndClearsCredentials, each time as a long chain where the interesting part, which activity is expected, sits at the front and the rest is plumbing.

The tab handling matters more. The pairing of performClick with pause() is a rule, and the comment in customerLogsInAndTheTabsSwitch says so explicitly: every tab click is followed by pause() so the switch settles before visibility is checked. That rule is written out three times, twice in that test and once in the log-out test for the "me" tab. A future test that clicks a tab and forgets the pause would check visibility too early. Nothing in the current shape prevents that. Giving the pair a single home, openTab(main, tabId), makes the rule impossible to half-apply. It also lets the comment describe the helper instead of reminding every reader to do it by hand.

So I plan four small private helpers at the bottom of the class. startLogin() returns the set-up LoginActivity. openTab(MainActivity, int) clicks the given view and pauses. assertStarted(Activity, Class<? extends Activity>) compares the expected class name with the next started activity's component. pressBack(MainActivity) sends the key-down event for KEYCODE_BACK. I am importing android.view.KeyEvent so the back press reads normally. I am also importing android.app.Activity, so that assertStarted can accept both the login and main screens. LoginActivity is passed to Robolectric.buildActivity and both are passed to shadowOf(Activity) today, so they are Activity subclasses and fit that parameter.

I considered pushing some of this into ServerTest instead, since logIn, pause and waitFor already live there. But these helpers are about the screens this class tests, the ll_list and ll_me tabs, the back-to-exit behaviour and the handover between the two activities. Other subclasses of ServerTest probably exercise different screens. Keeping the helpers here avoids widening a shared base class for one file's needs. I also considered folding the comparison into a generic "assert equals class name" utility that takes a string. Taking the Class object instead keeps call sites like assertStarted(login, MainActivity.class) short and type-checked.

I want the helpers to be thin, so behaviour stays identical. pressBack keeps calling onKeyDown directly with ACTION_DOWN and KEYCODE_BACK, exactly the event the test builds now. It ignores the return value just as the current lines do. assertStarted still uses assertEquals with the expected name first. If no activity was started, getNextStartedActivity() returns null and the chain throws, exactly as it does today. I am deliberately not turning that into a friendlier failure, because that would change what the test reports. startLogin stays static because it uses nothing from the instance. openTab calls pause(), whose signature lives in ServerTest and may throw a checked exception, so it declares throws Exception. The test methods already declare the same.

Here are two examples of the effect. In backTwiceExits, the first press today is a single line constructing new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK) and passing it with KEYCODE_BACK to main.onKeyDown. Afterwards it becomes pressBack(main). The same event reaches the same method, the toast "再按一次退出程序" is still checked, and main.isFinishing() is still asserted false after one press and true after two. In the log-out test, the "me" tab is opened today with two lines, and the result is asserted by comparing LoginActivity.class.getName() against the long shadow chain. Afterwards it is openTab(main, R.id.ll_me) followed by assertStarted(main, LoginActivity.class). The expected value and the object compared are the same strings as before.

The saved-credentials test keeps its final local, because the lambda given to waitFor captures login. Only the right-hand side changes to startLogin(). In refusedLoginsShowTheirMessages, the local is not final today and does not need to be, since its lambdas capture nothing from it. So there it is just a shorter initializer.

The comment in customerLogsInAndTheTabsSwitch currently says each tab click is followed by pause(). Once the click and pause happen inside openTab, that sentence would describe code no longer visible at that spot. So I am rewording it to say that openTab lets the tab switch settle before visibility is checked. I am keeping the second half about the map drawer having to be hidden. The comment in the log-out test about clearing both saved fields stays true as written. So does the one in backTwiceExits about the first press only showing a toast.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the bodies survives with the same operands, and every waitFor condition is untouched. The helpers only replace the setup and action steps, plus the one repeated comparison that is itself an assertion with unchanged arguments. The tests still cover each role, each tab, both server refusals, the automatic login, the log-out and the double back press, in the same order.

What the suite should pin down afterwards is what it pins down now: the user types "2" and "8", the three refusal toasts, the handovers to MainActivity and LoginActivity, the blanked credentials and the two-press exit. The helpers also give the next test a safe way to open a tab. A new case for the list tab, for example, cannot forget the pause, because openTab is the only convenient way left to click one.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.privazo.wisdomsanitation.client.login.LoginActivity;
@@ -33,14 +35,12 @@
         assertEquals("2", SPUtils.getString("userType", ""));
         View map = main.findViewById(R.id.drawerLayout);
         assertTrue(map.isShown());
-        // Each tab click is followed by pause() so the tab switch settles before visibility is
-        // checked; the map drawer must then be hidden.
-        main.findViewById(R.id.ll_list).performClick();
-        pause();
+        // openTab lets the tab switch settle before visibility is checked; the map drawer must
+        // then be hidden.
+        openTab(main, R.id.ll_list);
         assertTrue(main.findViewById(R.id.twinklingRefreshLayout).isShown());
         assertFalse(map.isShown());
-        main.findViewById(R.id.ll_me).performClick();
-        pause();
+        openTab(main, R.id.ll_me);
         assertTrue(main.findViewById(R.id.rl_logout).isShown());
     }
 
@@ -53,7 +53,7 @@
 
     @Test
     public void refusedLoginsShowTheirMessages() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         // An empty user name is rejected before any request, so its toast can be read at once,
         // while the two server refusals below need waitFor.
         typeAndLogIn(login, "", "123456");
@@ -73,20 +73,19 @@
         // handing over to MainActivity.
         SPUtils.setString("username", "customer");
         SPUtils.setString("password", "123456");
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final LoginActivity login = startLogin();
         waitFor(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
     }
 
     @Test
     public void logOutReturnsToLoginAndClearsCredentials() throws Exception {
         MainActivity main = logIn("customer", "123456");
-        main.findViewById(R.id.ll_me).performClick();
-        pause();
+        openTab(main, R.id.ll_me);
         // Logging out must start LoginActivity and blank both saved fields, so the next launch
         // does not log in automatically.
         main.findViewById(R.id.rl_logout).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
         assertEquals("", SPUtils.getString("username", ""));
         assertEquals("", SPUtils.getString("password", ""));
     }
@@ -96,10 +95,31 @@
         MainActivity main = logIn("customer", "123456");
         // The first back press only shows the "press again" toast and keeps the screen open; the
         // second one finishes it.
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    /** Builds and sets up a fresh LoginActivity. */
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Clicks the given tab of the main screen and pauses so the tab switch settles. */
+    private void openTab(MainActivity main, int tabId) throws Exception {
+        main.findViewById(tabId).performClick();
+        pause();
+    }
+
+    /** Asserts that the next activity started by the given screen is of the expected class. */
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Sends a back key press to the main screen. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
